Several color helpers break on edge cases instead of returning a usable color. scaleAlpha rejects a factor that pushes alpha above full opacity, and scale rejects a negative factor. blendOver divides by zero when both colors are fully transparent. removeBlend and removeBlendSubtractive divide by zero when the under color is opaque or the composite is no more opaque than the under color, and they can produce channels far outside the legal range. Every helper should always return a valid color within range, with a sensible answer for these degenerate cases. Ordinary inputs should give the same results as today.

The helpers all end in a Color constructor, and that constructor is the only thing standing between an arithmetic slip and the caller. The file's own comments already admit two of the gaps. scaleAlpha says a factor above one can push alpha past 1.0, which the constructor rejects. scale says a negative factor yields components Color rejects. Neither is a contract a caller would want: asking to double the opacity of an opaque color should give an opaque color, not an IllegalArgumentException.

The compositing helpers have a worse problem because they divide. blendOver computes alpha as one minus the product of the two transparencies, then divides every channel by that alpha. If both inputs have alpha 0, alpha is exactly 0 and each channel becomes 0/0 + 0/0, which is NaN. A NaN is not a color, and handing it to the float constructor leaves whatever it makes of it to chance. Even in the healthy case, the sum of two float quotients can land a hair above 1.0 through rounding. So the result is not guaranteed to be in range either.

removeBlendSubtractive inverts the same formula and has two separate divisions that can fail. The alpha line divides by 1.0f minus the under alpha. That is zero whenever the under color is opaque, which is the most common case for a background. For an opaque under and an opaque composite it is 0/0. Then each channel is divided by the recovered alpha. That alpha is zero when the composite alpha equals the under alpha, and negative when the composite is less opaque than the under color. At zero the channels become infinities or NaN, and a negative alpha is itself rejected by the constructor. removeBlend just delegates, so it inherits all of this. Its comment says as much about the opaque under color.

I want one rule for the whole file: results are always valid. I add two small private helpers. One pins a float to 0..1 and maps NaN to 0. The other pins an int to 0..255. scale switches from Math.min alone to the int clamp, so a negative factor gives black instead of an exception, and 300 still caps to 255 as before. scaleAlpha runs the product through the float clamp. Alpha 0.8 with factor 0.5 still gives 0.4, while an opaque color with factor 2 now stays at alpha 1.0 instead of throwing. The javadoc and inline comments on both are corrected because they currently describe the rejection.

I could have guarded the inputs instead, for example by rejecting factors outside some range up front. That just moves the exception. The comments already describe these as caps ("capped to 255"), so extending the same capping to the other bound matches what the code is trying to do.

For blendOver, clamping alone is not enough in the fully transparent case. The clamp would turn NaN into 0 and give transparent black, which happens to be right. But I prefer to say so explicitly. If the combined alpha is not above zero, the method returns new Color(0f, 0f, 0f, 0f) before any division. Two transparent layers composite to nothing, and no channel carries weight. The normal path keeps its arithmetic unchanged and clamps all four values at the end, to absorb rounding. The documented example still holds: half-transparent red over opaque blue gives alpha 1 and (0.5, 0, 0.5).

The opaque under color in removeBlendSubtractive needs a real decision, not just a clamp. Once the under color is opaque, every composite is opaque, so the top alpha is lost and cannot be recovered. What I can return is one valid solution of the equation. The composite's own channels, taken as a fully opaque top color, reproduce the composite exactly when blended over the under color again, because an opaque top hides whatever is beneath. So when the under alpha is at least 1.0, the method returns the composite's clamped channels with alpha 1.0.

Take the composite (0.5, 0, 0.5, 1) over opaque blue (0, 0, 1, 1). Today alpha becomes 1 - 0/0, which is NaN, and every channel is NaN too. Afterwards the result is opaque (0.5, 0, 0.5). That does not return the half-transparent red that was originally blended in, but no method could, and it round-trips through blendOver.

The second degenerate case is the recovered alpha. I clamp it to 0..1 right where it is computed. If it is not above zero, the method returns fully transparent black. A composite no more opaque than the under color means the top contributed nothing. Take a composite alpha of 0.5 over an under alpha of 0.5. Today alpha is 1 - 0.5/0.5 = 0, and the channels are divided by zero. Afterwards the method returns (0, 0, 0, 0). A composite alpha of 0.3 over an under alpha of 0.5 gives a negative alpha today, -0.4. That now clamps to zero and takes the same transparent branch. On the normal path the channels are clamped before construction, because inconsistent inputs can still leave them outside 0..1. The documented example of 0.75 over 0.5 giving a top alpha of 0.5 is unchanged.

Other parts of the program only use toGrayscale and isWhite, neither of which changes. The signatures of every public method stay the same. Any input that produced a valid color before produces the same color now, because the clamps only act on out-of-range or NaN values and the early returns only fire where the old code divided by zero or recovered a negative alpha. The removeBlend comment that warns about the zero divisor becomes false, so it is rewritten to describe the opaque-composite fallback.

A test should pin these cases down:
- scaleAlpha on an opaque color with factor 2 gives alpha 255.
- scale with factor -1 gives black.
- blendOver of two transparent colors gives alpha 0.
- removeBlend of (0.5, 0, 0.5, 1) over opaque blue gives opaque (0.5, 0, 0.5), and blending that over blue again yields the same composite.
- removeBlendSubtractive with equal composite and under alphas gives transparent black.
- A round trip through blendOver and removeBlendSubtractive with a half-transparent under color still recovers the original top color within rounding.

@@ -39,33 +39,34 @@
   }
 
   /**
-   * Multiplies the alpha component of the color by the given factor.
+   * Multiplies the alpha component of the color by the given factor; the result is kept within
+   * 0.0..1.0.
    */
   public static Color scaleAlpha(Color color, double factor) {
-    // Works on 0..1 floats, so a factor above one can push alpha past 1.0, which the constructor
-    // rejects; alpha 0.8 with factor 0.5 gives 0.4.
+    // Works on 0..1 floats and clamps the product, so alpha 0.8 with factor 0.5 gives 0.4, a
+    // factor of 2 on an opaque color stays opaque and a negative factor gives full transparency.
     float[] rgb = color.getRGBComponents(null);
 
     return new Color(
       rgb[0],
       rgb[1],
       rgb[2],
-      rgb[3] * (float) factor);
-  }
-
-  /**
-   * The three-argument constructor makes the result opaque; components are truncated and capped at
-   * 255, so red 200 with factor 1.5 gives 300, capped to 255, and a negative factor yields
-   * components Color rejects.
+      clampUnit(rgb[3] * (float) factor));
+  }
+
+  /**
+   * The three-argument constructor makes the result opaque; components are truncated and kept
+   * within 0..255, so red 200 with factor 1.5 gives 300, capped to 255, and a negative factor
+   * gives black.
    */
   public static  Color scale(Color color, double factor) {
     int r = color.getRed();
     int g = color.getGreen();
     int b = color.getBlue();
     return new Color(
-        Math.min((int)(r * factor), 255),
-        Math.min((int)(g * factor), 255),
-        Math.min((int)(b * factor), 255));
+        clampByte((int)(r * factor)),
+        clampByte((int)(g * factor)),
+        clampByte((int)(b * factor)));
   }
 
   /**
@@ -130,6 +131,24 @@
   }
 
   /**
+   * Pins a float component to 0..1, mapping NaN to zero, so the float Color constructor always
+   * receives a valid value.
+   */
+  private static float clampUnit(float value) {
+    if (Float.isNaN(value)) {
+      return 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, value));
+  }
+
+  /**
+   * Pins an int component to 0..255.
+   */
+  private static int clampByte(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
+
+  /**
    * "over" in Cairo parlance
    */
   public static  Color blendOver(Color under, Color over) {
@@ -139,6 +158,11 @@
     // alpha-weighted value to the bottom's, weighted by the top's transparency, then divides by
     // the result alpha, so half-transparent red over opaque blue gives alpha 1 and (0.5, 0, 0.5).
     float alpha = 1.0f - (1.0f - topComponents.alpha) * (1.0f - bottomComponents.alpha);
+    if (alpha <= 0.0f) {
+      // Both colors are fully transparent, so no channel carries any weight; dividing by the zero
+      // alpha would only yield NaN.
+      return new Color(0.0f, 0.0f, 0.0f, 0.0f);
+    }
     float red   = (topComponents.red * topComponents.alpha) / alpha
                   +
                   (bottomComponents.red * bottomComponents.alpha * (1.0f - topComponents.alpha)) / alpha;
@@ -148,7 +172,8 @@
     float blue = (topComponents.blue * topComponents.alpha) / alpha
                  +
                  (bottomComponents.blue * bottomComponents.alpha * (1.0f - topComponents.alpha)) / alpha;
-    return new Color(red, green, blue, alpha);
+    // Float rounding can land a hair outside 0..1, so the result is clamped.
+    return new Color(clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha));
   }
 
   /**
@@ -156,7 +181,8 @@
    */
   public static  Color removeBlend(Color over, Color under) {
     // Over is the composite: the blendOver equation solved for the top color, as
-    // removeBlendSubtractive does. An opaque under color makes the alpha's divisor zero.
+    // removeBlendSubtractive does. An opaque under color hides the top alpha, so the composite
+    // itself comes back as an opaque top color.
     return removeBlendSubtractive(over, under);
   }
 
@@ -167,9 +193,23 @@
   public static  Color removeBlendSubtractive(Color over, Color under) {
     ColorComponents bottomComponents = new ColorComponents(under);
     ColorComponents topComponents    = new ColorComponents(over);
+    if (bottomComponents.alpha >= 1.0f) {
+      // An opaque under color makes every composite opaque, so the top alpha cannot be recovered
+      // and the divisor below would be zero. The composite channels, taken as an opaque top
+      // color, reproduce the composite when blended over the under color again.
+      return new Color(
+          clampUnit(topComponents.red),
+          clampUnit(topComponents.green),
+          clampUnit(topComponents.blue),
+          1.0f);
+    }
     // Inverts the blendOver alpha formula to get the top alpha: composite alpha 0.75 over an under
     // alpha of 0.5 gives 1 - 0.25 / 0.5 = 0.5.
-    float alpha = 1.0f - (1.0f - topComponents.alpha) / (1.0f - bottomComponents.alpha);
+    float alpha = clampUnit(1.0f - (1.0f - topComponents.alpha) / (1.0f - bottomComponents.alpha));
+    if (alpha <= 0.0f) {
+      // The composite is no more opaque than the under color, so the top contributed nothing.
+      return new Color(0.0f, 0.0f, 0.0f, 0.0f);
+    }
     // Removes the under color's share from the composite's alpha-weighted channel and divides by
     // the recovered top alpha, undoing blendOver's weighting.
     float red   = (topComponents.red * topComponents.alpha - bottomComponents.red * bottomComponents.alpha * (1.0f - alpha))
@@ -181,7 +221,8 @@
     float blue  = (topComponents.blue * topComponents.alpha - bottomComponents.blue * bottomComponents.alpha * (1.0f - alpha))
                   /
                   alpha;
-    return new Color(red, green, blue, alpha);
+    // Inconsistent inputs can leave channels outside 0..1, so the result is clamped.
+    return new Color(clampUnit(red), clampUnit(green), clampUnit(blue), alpha);
   }
 
   public static  TexturePaint toTexturePaint(Icon icon) {
